The Aztec reader always makes a second, mirrored attempt through detect(true) whenever the first detection or decode fails. Callers that know their symbols are never mirrored have no way to turn this off. For them it roughly doubles the work on every image without a symbol, and it can give back a mirrored reading they would rather reject. The reader should let a caller choose, when creating it, whether the mirrored retry happens. Existing callers that build the reader with no arguments should keep exactly today's behaviour, including which exception is thrown.

Today decode builds one Detector over the black matrix and calls detect(false), then hands the detector result to a new Decoder. A NotFoundException or FormatException from that first attempt is caught and kept in notFoundException or formatException, and decoderResult stays null. A null decoderResult always leads into a second try block that calls detect(true) and decodes again. If that also throws, the code rethrows the first attempt's exception, and only falls back to the second one when neither was kept. Nothing in the method or the class can skip that second attempt.

The cost of this is plain from the shape of the code. On any image with no Aztec symbol, the first detect fails and a full second detection runs, only for its failure to be thrown away in favour of the first one. Some callers also want a mirrored read to count as a failure, for instance when a mirrored symbol means the image came from the wrong side of a sheet or from a reflected camera feed. There is no way for them to say so. The retry is this class's own policy, so it is the right place to make it configurable.

I want the choice fixed when the reader is made, not passed per call. The alternative the code suggests is a hint in the map, but the map holds zxing's DecodeHintType keys. There is no existing key that means "don't try mirrored", and inventing a string key in a map that is otherwise typed by that enum would be awkward and easy to misspell. The no-argument decode also passes null hints, so a hint-only switch would never be reachable from that overload. A constructor flag works the same for both decode overloads.

So the class gets a private final boolean tryMirrored. The existing no-argument constructor delegates with true, so new AztecReader() still retries exactly as now. That matters because the program already creates the reader that way and immediately calls decode with an image and hints. That call must keep compiling and keep getting the same result or exception. A second public constructor takes the boolean. I also add a small accessor, isTryMirrored, so code that receives a configured reader can tell how it was built. It is the only other name a user needs.

Inside decode, the change sits at the point where decoderResult is still null after the first attempt. When tryMirrored is false, the method throws the first attempt's failure right away, notFoundException first if it is set, otherwise formatException. detect(true) is never called. When tryMirrored is true, the existing try block runs unchanged, with the same rethrow order. Throwing the first failure unchanged keeps the disabled mode consistent with what the enabled mode already reports when both attempts fail. Either way the caller sees the exception that came from the non-mirrored attempt.

There is one edge I guard against. Reaching that branch with both saved exceptions null would mean the first attempt finished without throwing, yet left decoderResult null. That could only happen if the decoder handed back null, which I don't expect. In that case "throw formatException" would turn into a NullPointerException. Instead I fall back to NotFoundException.getNotFoundInstance(), which comes from the same zxing library the file already imports NotFoundException from. The enabled path already covers the same corner with its final "throw e", so only the new branch needs this.

Everything after the retry block stays as it is. The point callback loop still reports whichever resultPoints came from the successful attempt. With the retry disabled, that can only be the detect(false) points, which the existing comment there still describes correctly. The Result construction, the BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL metadata and the timestamp are untouched. reset stays empty, because the setting is immutable and there is no per-decode state to clear. I note that in a comment so nobody later adds a reset of the flag.

Several comments have to change so they don't become false. The file header says the reader tries again through detect(true) whenever either step fails, which is only true by default now. The comment on the single Detector says it serves both attempts, and with the retry off there is only one. The "Retry as a mirrored symbol" comment needs to say the retry is conditional. The note in the no-argument decode about hints should also say that the mirrored retry still follows the constructor setting, since a reader with no hints can still have the retry disabled.

Take a bitmap holding only a mirrored Aztec symbol. Today, detect(false) probably throws NotFoundException, detect(true) finds and decodes it, and decode returns a Result with that detection's points and the AZTEC format. After the change, new AztecReader() and new AztecReader(true) return that same Result. new AztecReader(false) throws the NotFoundException from detect(false), and the callback in the hints is never called.

Now a blank bitmap. Today both detections fail and the first NotFoundException is thrown after two detection passes. After the change, the default reader does the same. The reader built with false throws that same first NotFoundException after a single pass.

Tests should pin down four things. First, the no-argument constructor reports isTryMirrored as true and still decodes a mirrored symbol. Second, a reader built with false throws on a mirrored-only image, and its point callback sees no points. Third, a normal, non-mirrored symbol decodes identically with either setting, with the same text and points. Fourth, when the first attempt fails with a FormatException and the retry is off, that very FormatException is thrown rather than a NotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Aztec barcode from a binarized image by detecting, decoding and, if either step
- * fails, trying again through detect(true). Corner points go to an optional ResultPointCallback
+ * fails and the mirrored retry is enabled (the default), trying again through detect(true).
+ * Corner points go to an optional ResultPointCallback
  * hint. The Result carries the text, raw bytes, points and timestamp, plus byte segments and
  * error-correction level as metadata when present.
  */
@@ -25,9 +26,35 @@
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+    // Whether a failed first attempt is followed by a second one through detect(true).
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a reader that retries as a mirrored symbol when the first attempt fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader whose mirrored retry is on or off. With tryMirrored false, only
+     * detect(false) is attempted and its failure is thrown unchanged.
+     */
+    public AztecReader(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
+    /**
+     * Returns whether this reader retries as a mirrored symbol after a failed first attempt.
+     */
+    public final boolean isTryMirrored() {
+        return this.tryMirrored;
+    }
+
     @Override
     public final Result decode(BinaryBitmap binaryBitmap, Map map) throws NotFoundException, FormatException {
-        // A single Detector over the black matrix serves both attempts.
+        // A single Detector over the black matrix serves both attempts when the mirrored retry
+        // runs.
         Detector detector = new Detector(binaryBitmap.getBlackMatrix());
         DecoderResult decoderResult = null;
         ResultPoint[] resultPoints = null;
@@ -48,8 +75,18 @@
             formatException = e;
             notFoundException = null;
         }
-        // Retry as a mirrored symbol; report the first failure if both attempts fail.
+        // Retry as a mirrored symbol if enabled; report the first failure if both attempts fail.
         if (decoderResult == null) {
+            if (!tryMirrored) {
+                // Without the retry, the first attempt's failure is the answer.
+                if (notFoundException != null) {
+                    throw notFoundException;
+                }
+                if (formatException != null) {
+                    throw formatException;
+                }
+                throw NotFoundException.getNotFoundInstance();
+            }
             try {
                 AztecDetectorResult aztecDetectorResult2 = detector.detect(true);
                 resultPoints = aztecDetectorResult2.points;
@@ -92,11 +129,13 @@
 
     @Override
     public final Result decode(BinaryBitmap binaryBitmap) throws NotFoundException, FormatException {
-        // With no hints, no point callback is invoked.
+        // With no hints, no point callback is invoked; the mirrored retry still follows the
+        // constructor setting.
         return decode(binaryBitmap, null);
     }
 
     @Override
     public final void reset() {
+        // The mirrored retry setting is fixed at construction and is not affected by reset.
     }
 }
